Participant screens can tell the user the list is empty before anyone knows whether it is. The list's contents only arrive once the background service is bound, but the empty message is already in place when the screen starts. A conversation or contact list with people in it can therefore open on "nothing here" and then fill in. Until the service is bound and the participants have been set up, the screen should make no claim either way and leave the list area blank. After that, an empty list must still show the message, including when the user returns to the screen.

The fault is one of ordering. onStart hands the result of noItems() to the list through setEmptyView, and it does so unconditionally. The adapter comes from createParticipantsAdapter(), which runs inside onServiceConnected, and the class comment itself says that subclasses build their adapter only once the service is bound. Binding is asynchronous on Android, so the usual order is that the fragment starts first and the connection arrives in a later message on the main thread.

That gap matters because of how AdapterView treats a missing adapter. When setEmptyView is called, it works out whether the list is empty as "adapter is null or adapter.isEmpty()". A null adapter counts as empty, so the list is set to GONE and the empty view to VISIBLE straight away. The message is meant to say that there are no participants, but at that moment it only means that nobody has looked yet.

Take a conversation with five participants. Under the present lines, onStart runs with a null adapter, the empty view goes to VISIBLE and the list to GONE. When the service binds, the subclass presumably sets an adapter of five rows, and the list flips back. The user sees "no participants" followed by five people. With the new lines, onStart finds participantsAdapterCreated false, clears the list's empty view and hides the message, so the list area is simply blank. On connection the empty view is attached against an adapter of five, and the message stays GONE throughout.

With zero participants the final result has to be the same as today. At onStart the flag is false and the message is hidden. After createParticipantsAdapter() returns, the flag becomes true, the empty view is attached, the adapter reports isEmpty() as true, and the message becomes VISIBLE. The only difference is that it appears when it is known to be right, rather than a moment earlier by accident.

I considered simply moving the setEmptyView call from onStart into onServiceConnected. That is not enough for two reasons. The connection can in principle arrive when there is no view, and getListView() throws in that state. Also, if the view is torn down and rebuilt while the fragment lives on, the new list would never be given its empty view. So both callbacks need to reach the same decision, and a small boolean on the fragment lets whichever one comes second finish the job. In onServiceConnected I guard with getView() != null; if there is no view yet, the following onStart picks it up.

Asking getListAdapter() != null instead of keeping a flag is tempting, since it needs no state. But it assumes that every subclass goes through setListAdapter rather than setting the adapter on the list directly, and that is something I would have to check in each of them. The contract this class already owns is createParticipantsAdapter(), so recording that it has returned is the more dependable signal. Setting the flag after the call rather than before it also means that a subclass that throws halfway never causes the message to be shown.

Not attaching the empty view is only half of the waiting state. A freshly inflated view is normally visible, and subclasses call noItems() themselves to set the text of its emptyText child, so the view probably sits in the hierarchy whether or not the list knows about it. A layout that carries its own android.R.id.empty may also have been attached by the list fragment already. The waiting branch therefore does both things: setEmptyView(null), which makes AdapterView put the list back to VISIBLE, and an explicit GONE on the message. Subclasses still get the same view from noItems() and can set its text at any time, because visibility does not affect findViewById.

The flag is never reset. The adapter belongs to the fragment rather than to one particular view, so after a stop and start, or a rebuilt view, the branch that attaches the empty view is the right one. If the service drops and reconnects, createParticipantsAdapter() runs again and the empty view is simply attached again, which is harmless. One visible consequence is worth stating: if the service never binds, the screen now stays blank where it used to claim there was nobody. I think that is the honest answer.

There is a limit. If a subclass creates its adapter at once but fills it later, the message can still show in between, because the adapter truly reports empty. This class cannot tell that apart from a real empty list, so I put the expectation in the documentation of createParticipantsAdapter(): the adapter should be in place on the list when the method returns.

A test should use a small concrete subclass and drive the callbacks by hand. After onStart without a connection, the message is GONE and the list VISIBLE. After a connection with an empty adapter, the message is VISIBLE, and with one row it stays GONE. A connection delivered before the view exists must not throw, and the onStart that follows must show the message for an empty adapter. A stop and start after connection should leave the outcome unchanged.

@@ -26,7 +26,8 @@
 /**
  * Base list fragment for IM participant screens. Subclasses build their adapter only once the
  * service is bound. The loading and empty-text hooks are no-ops, so noItems() alone supplies the
- * empty state.
+ * empty state. Until the adapter has been created the list area stays blank, because it is not yet
+ * known whether there are any participants.
  */
 public abstract class IMParticipantsFragment extends LoggedInListFragment {
     private static final Logger log = new Logger(IMParticipantsFragment.class);
@@ -35,6 +36,9 @@
     protected String mConversationId;
     protected Context context;
     protected AbstractContactImageLoader<Long> contactImageLoader;
+    // True once createParticipantsAdapter() has returned. It is never reset: the adapter belongs to
+    // the fragment and outlives a stop or a re-created view.
+    private boolean participantsAdapterCreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,11 @@
         super.onServiceConnected(name, service);
         // Subclasses build the adapter only after the superclass has handled the connection.
         createParticipantsAdapter();
+        participantsAdapterCreated = true;
+        // Without a view there is no list to update yet; onStart takes care of it later.
+        if (getView() != null) {
+            syncParticipantsEmptyView();
+        }
     }
 
     @Override
@@ -60,12 +69,30 @@
         registerForContextMenu(getListView());
     }
 
-    // Show our own empty view when the list has no items.
     @Override
     public void onStart() {
         super.onStart();
-        // Set in onStart because getListView() needs the fragment's view to exist.
-        getListView().setEmptyView(noItems());
+        // Done in onStart because getListView() needs the fragment's view to exist.
+        syncParticipantsEmptyView();
+    }
+
+    /**
+     * Shows our own empty view when the list has no items, but only once the adapter has been
+     * created. A list without an adapter counts as empty, so attaching the view any earlier would
+     * report that there are no participants while the service is still being bound.
+     * Must only be called while the fragment's view exists.
+     */
+    private void syncParticipantsEmptyView() {
+        View empty = noItems();
+        if (participantsAdapterCreated) {
+            // The list switches between itself and the empty view from here on.
+            getListView().setEmptyView(empty);
+        } else {
+            // Detach first, which makes the list visible again, then hide the view ourselves
+            // because the list no longer controls it.
+            getListView().setEmptyView(null);
+            empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -103,6 +130,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Called each time the service is connected.
+     * The adapter should be set on the list by the time this returns, because the empty view is
+     * attached right afterwards and a list without an adapter counts as empty.
+     */
     protected abstract void createParticipantsAdapter();
 
     public String getConversationId() {
